Logging out from the settings screen announces the logout while the stored session is still in place. Code that reacts to the event straight away still reads the old token, user id and phone, while code that reacts on another thread may find the fields blanked, untouched or half and half. Anything that refreshes itself on logout can therefore go on treating the user as logged in. Whoever receives the logout event should always find the session already blanked. The blank values, the single event and the closing of the screen should stay as they are.

The logout branch in onClick does three things in sequence: it posts LogoutEvent, it overwrites seven stored session fields with blank values, and it calls finish(). The order of the first two is the problem. An event that says the user has logged out goes out at a moment when the preferences still describe a logged-in user, so the message and the stored state contradict each other.

How much that hurts depends on how EventBus delivers the event. onClick runs on the main thread, so a subscriber that is called directly on the posting thread runs inside post(), before the first putSharedPreferences call. It always sees the old session. A subscriber delivered on another thread runs alongside the seven writes and sees whatever has been written by then. The comment above the branch already describes this split, but it records the behaviour without protecting anyone from it. The natural reaction to a logout event is to re-read the session and redraw, and that is exactly the reaction that goes wrong here.

Suppose the stored token is "abc", the user id is 42 and the gender is 1. With the present order, a direct subscriber that reads them during the event gets "abc", 42 and 1, so a view that decides its state from the token stays in its logged-in form. Nothing corrects it afterwards, because no second event follows the writes. A subscriber on a background thread could get an empty token together with user id 42, if it happens to read between the USER_TOKEN and USER_ID writes. That combination describes neither a logged-in nor a logged-out user.

With the session cleared first, the same reads give an empty token, 0 and -1 for both subscribers. By the time post() is called, all seven writes have returned, so there is no window left in which a subscriber can observe a mixture. The result no longer depends on the thread mode a subscriber picked, which is something this screen has no say in anyway.

I consider leaving the order alone and delaying the event instead, for example by queueing the post on the main looper. That would also put it after the writes, but it would detach the event from the click, and the screen would already be finishing when it arrives. Swapping two steps in the same synchronous click gives the same guarantee with less to reason about. Carrying the old session inside LogoutEvent is another possibility, but it changes a type other code shares and does nothing for subscribers that read the preferences.

I move the seven writes into a private function, clearStoredSession, and keep the post and the finish in the branch. The branch then reads as the sequence that matters: clear, announce, close. Left inline, the one line whose position is important would sit under a block of near-identical writes, where it is easy to put a future field on the wrong side of it. The function does not post the event itself, and its comment says so, because the ordering belongs to the caller.

The values themselves must not move. The strings become empty, USER_ID becomes 0 and USER_GENDER becomes -1, and the keys are still overwritten, not removed. Readers are expected to recognise those values as logged out, so switching to removal would be a separate decision with consequences for saved data. I carry the calls over with the same arguments and in the same order.

There is one visible consequence to accept. A subscriber that runs directly and relies on reading the old token or user id during the event loses that. Such a subscriber might exist, for instance to tell a server which session ended, so the LogoutEvent subscribers still have to be checked for it. I think the new order is right even so: on another thread that read is already unreliable today, and code that needs the previous user's data should hold its own copy. The comment above the branch says this plainly.

The guarantee also leans on SharedPreferencesTool. The writes have to be readable as soon as putSharedPreferences returns. That is how Android's preferences behave within a process for both apply and commit, and the tool is probably a thin wrapper over them, but I want to confirm that it does not hand the write to a thread of its own.

finish() stays last, and the event is still posted exactly once per handled click. Three comments need to follow the code: the file header, which lists the logout steps in the old order; the one above the branch, which explains the old split; and the one above finish(), which says closing comes right after clearing when the event now sits between them.

A test can build on what AccountTest already does, since it sets up SettingActivity through Robolectric. It should store a non-blank session, register a subscriber on the default EventBus that copies the preferences when LogoutEvent arrives, and click btn_login_out. The copied values should be the blank ones for all seven keys, not just the token, because checking one key would miss a field written after the post. It should also assert that one event arrives and that the activity is finishing. A direct subscriber is the useful one to test, because it fails every time under the present order, whereas a background one would only fail by luck.

@@ -2,8 +2,8 @@
  * Settings screen. It builds SettingViewModel, which pauses audio, hides logout when no token
  * exists and shows the version. It then wires the back button, edit info, two agreement rows,
  * privacy, about and logout. Edit info is gated by checkLogin. The agreement rows open
- * WebViewActivity with the same extras LoginActivity uses. Logout posts LogoutEvent, blanks the
- * stored session fields and then finishes.
+ * WebViewActivity with the same extras LoginActivity uses. Logout blanks the stored session
+ * fields, posts LogoutEvent and then finishes.
  */
 package com.tool.audio.mine.ui
 
@@ -53,6 +53,20 @@
 
     }
 
+    // Session fields are overwritten with empty strings, 0 or -1 (gender) instead of removed, so
+    // readers must treat these as logged out, as SettingViewModel does for the token.
+    // This only touches the stored fields. Announcing the logout is left to the caller, which must
+    // wait until every field below has been blanked.
+    private fun clearStoredSession() {
+        SharedPreferencesTool.putSharedPreferences("USER_TOKEN", "")
+        SharedPreferencesTool.putSharedPreferences("USER_NICKNAME", "")
+        SharedPreferencesTool.putSharedPreferences("USER_ID", 0)
+        SharedPreferencesTool.putSharedPreferences("USER_NUMBER", "")
+        SharedPreferencesTool.putSharedPreferences("USER_PHONE", "")
+        SharedPreferencesTool.putSharedPreferences("USER_GENDER", -1)
+        SharedPreferencesTool.putSharedPreferences("USER_LOGIN_TYPE", "")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> finish()
@@ -81,24 +95,16 @@
                 startActivity(intent)
             }
 
-            // The event is posted before the preferences are cleared. Subscribers that EventBus
-            // calls synchronously on the posting thread still read the old session, while
-            // subscribers delivered on another thread may already see the cleared values.
+            // The preferences are cleared before the event is posted, so every subscriber reads
+            // the blanked session, whichever thread EventBus delivers the event on. A subscriber
+            // that needs data of the user who just left has to hold its own copy.
             R.id.btn_login_out -> {
+                clearStoredSession()
+
                 //发送退出消息
                 EventBus.getDefault().post(LogoutEvent())
 
-                // Session fields are overwritten with empty strings, 0 or -1 (gender) instead of
-                // removed, so readers must treat these as logged out, as SettingViewModel does for
-                // the token.
-                SharedPreferencesTool.putSharedPreferences("USER_TOKEN", "")
-                SharedPreferencesTool.putSharedPreferences("USER_NICKNAME", "")
-                SharedPreferencesTool.putSharedPreferences("USER_ID", 0)
-                SharedPreferencesTool.putSharedPreferences("USER_NUMBER", "")
-                SharedPreferencesTool.putSharedPreferences("USER_PHONE", "")
-                SharedPreferencesTool.putSharedPreferences("USER_GENDER", -1)
-                SharedPreferencesTool.putSharedPreferences("USER_LOGIN_TYPE", "")
-                // Closing right after clearing means this screen is never shown again with the
+                // Closing within the same click means this screen is never shown again with the
                 // logout button still visible for an empty session.
                 finish()
             }
